The neon screen can edit either the glow on a sticker's text or the glow on its background, but the radius bar only ever looks at the text. When the background is being edited, dragging the bar does nothing if the text has no neon. If the text does have neon, its glow is resized and copied over the background's. Picking a new background colour can also throw away the chosen radius, and the smallest radius is lost on either target. The bar should always show and change the radius of the glow being edited, and leave the other one alone.

A text sticker carries two effects that this screen can turn into neon: `state.stateTextEffect` and `state.stateBackground.effect`. `transitionData` says which one the user is editing. `ChoiceOff` means the text effect, written with `setOutlineEffect`, and `ChoiceOn` means the background effect, written with `setEffect`. `syncSelectionWithEffect` respects this when it reads, because it picks the source through a `when` on `transitionData`. The two places that deal with the radius bar do not.

The first is the drag handler. It always takes `v.state.stateTextEffect as? TextEffect.NeonTextEffect`, changes `radius` on that object, and only then looks at `transitionData` to choose a setter. With `ChoiceOn` it therefore reads from one target and writes to the other. The second is `resetRadiusIfNeeded`, which decides whether to put the bar back to 16 by asking whether `stateTextEffect` is neon, whichever target is being edited.

Take a sticker whose text glows red with radius 16 and whose background glows blue with radius 10, opened with `ChoiceOn`. The user drags the bar to the position that maps to radius 20. Today the handler picks up the red text effect, sets its radius to 20 and passes that same object to `setEffect`. The background turns red, the text glow grows to 20 as well, and both targets probably end up sharing one effect object. With the read following `transitionData`, the handler gets the blue effect, sets its radius to 20 and writes it back. The red text glow stays at 16.

If the text has no neon at all, the same drag shows the other half of the fault. The cast gives null, the handler returns, and a background that really has a radius of 10 cannot be resized. Once the background effect is what gets read, the drag resizes it.

Picking a colour goes wrong for the same reason. The item click listener and the colour picker's listener both call `applySlider` before `onProgressChanged`, and `onProgressChanged` applies the colour with the bar's radius. With a plain text effect and a background at radius 10, the `!is` check in `resetRadiusIfNeeded` is true on every pick, so the bar jumps to 16 and the new colour arrives with radius 16. What the user wants is a different colour at radius 10.

There is a further problem in that condition, and it affects both targets. It treats progress 0 as unset, but 0 is a legitimate position: it maps to the lower end of the range, radius 1. A user who drags to the far left and then picks another colour gets 16 back. The check made some sense for a bar that had never been positioned, but it cannot tell that case from a deliberate choice.

I considered only swapping `stateTextEffect` for a target-aware read inside the existing condition. That would fix the `ChoiceOn` cases but keep the trouble at 0. The better question is not whether the bar looks unset but what radius the edited glow has. So `resetRadiusIfNeeded` takes the radius from the target's neon effect, falls back to 16 when there is none, and always positions the bar accordingly. When the target has no neon, the bar still goes to 16.

This makes the bar right earlier, too. `syncSelectionWithEffect` returns when `viewModel.items.value` is null, so nothing in it can help before the colours have arrived. The observer of `selectedSticker` calls `resetRadiusIfNeeded` first, and that function does not depend on the items. A sticker with radius 10 therefore gets its bar position as soon as it is selected, even while the list is still loading.

To keep reads and writes from drifting apart again, I want the `transitionData` decision made in one reading function and one writing function. `neonEffectOf` returns the neon effect of the edited target or null, and `writeNeonEffect` picks the setter. The drag handler, `applyNeonAt`, the selection sync and the bar all go through them. Repeating the right `when` in each place would also work, but the present mismatch is just what that kind of repetition allows. Both functions can be private, because the companion functions can reach private members of the fragment.

Subtypes of `ParcelableChoice` other than these two need a look. In the present handler such a value writes nothing through a setter, yet the radius of the text effect has already been changed in place by then. With `neonEffectOf` returning null for them, the handler leaves before touching anything. `applyNeonAt` still writes nothing for them and still goes on to `invalidateSticker` and `refresh`. The bar shows 16 for them, since there is no target to read from.

I am keeping the in-place change of `radius` during a drag instead of building a new effect at every step. The object is now the one that belongs to the edited target, so the change no longer reaches the other glow through this path. A colour pick goes on creating a fresh `NeonTextEffect`, so it does not tie the two targets together either. If something elsewhere keeps older effect objects for undo, in-place changes could matter there, but that would be a separate question.

Positioning the bar more often raises the question of feedback. The handler acts only when `fromUser` is true, so a position set from code does not write the sticker. If the selected sticker is published again during a drag, the bar is set from the radius that the drag has just written. Rounded back to progress, that should be the position under the finger, so I expect no jump, though it is worth trying on a device.

The public surface stays as it is. `applySlider`, `onProgressChanged`, `syncSelectionWithEffect`, `applyNeonAt` and `resetRadiusIfNeeded` keep their names and signatures, so the listeners and observers that call them need no change. What callers notice is that `resetRadiusIfNeeded` can now move the bar to a radius other than the default. With `ChoiceOn`, a first background colour also starts from 16 instead of borrowing whatever position the bar held for a neon text. The comments that describe the bar as merely receiving a default have to say this as well.

A test should use a sticker with different colours and radii on text and background. With `ChoiceOn`, a user drag must change only the background radius and keep the background colour, and the mirrored case must hold for `ChoiceOff`. A second test should start from a background at radius 10 over a text without neon, pick a colour and expect roughly 10, allowing for the rounding to whole progress steps. A third should set radius 1, pick another colour and expect 1 on both targets. The last should check that a target without neon puts the bar at the position for 16.

@@ -3,9 +3,11 @@
  * scheduler and published to the view model's items, which feed the adapter. A radius bar maps its
  * progress onto 1–25. transitionData comes from the arguments and picks the target: ChoiceOff
  * writes the effect with setOutlineEffect, and ChoiceOn writes it with setEffect and reads it back
- * from the background effect. Each time the selected sticker changes, the bar gets a default
- * radius if needed and the list selection is matched to the sticker's neon colour. Views are found
- * through a cache that is cleared when the view hierarchy is destroyed.
+ * from the background effect. The radius bar, the colour list and the selection all go through
+ * that one target, so a glow on the other one is neither shown nor changed. Each time the selected
+ * sticker changes, the bar moves to the radius of the target's neon effect, or to a default if it
+ * has none, and the list selection is matched to the target's neon colour. Views are found through
+ * a cache that is cleared when the view hierarchy is destroyed.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.common.neon
 
@@ -74,8 +76,8 @@
     override fun onViewReady() {
         viewModel.items.observe(viewLifecycleOwner, background.gradients.ui.ListResultObserver(this, 1))
         activityViewModel.selectedSticker.observe(viewLifecycleOwner) {
-            // The bar gets its default radius before the list selection is matched to the newly
-            // selected sticker.
+            // The bar moves to the newly selected sticker's radius, or to the default, before the
+            // list selection is matched. Unlike the selection, it does not wait for the items.
             resetRadiusIfNeeded(this)
             syncSelectionWithEffect()
         }
@@ -90,16 +92,12 @@
                 // resetRadiusIfNeeded do not touch the sticker.
                 if (fromUser) {
                     val v = activityViewModel.selectedSticker.value as? TextSticker ?: return
-                    val textEffect = v.state.stateTextEffect as? TextEffect.NeonTextEffect ?: return
-                    // The radius is changed in place on the sticker's existing neon effect, mapped
-                    // from progress into 1–25, and then written back with the setter that
-                    // transitionData picks.
+                    // There is nothing to resize until the edited target has a neon effect.
+                    val textEffect = neonEffectOf(v) ?: return
+                    // The radius is changed in place on the target's own neon effect, mapped from
+                    // progress into 1–25, and then written back to the same target.
                     textEffect.radius = progress.progressToValue(1f, 25f)
-                    when (transitionData) {
-                        is ParcelableChoice.ChoiceOff -> v.setOutlineEffect(textEffect)
-                        is ParcelableChoice.ChoiceOn -> v.setEffect(textEffect)
-                        else -> {}
-                    }
+                    writeNeonEffect(v, textEffect)
                     activityViewModel.invalidateSticker()
                 }
             }
@@ -118,11 +116,7 @@
     fun syncSelectionWithEffect() {
         val stickerTextEffect = activityViewModel.selectedSticker.value as? TextSticker ?: return
         val colors = viewModel.items.value ?: return
-        val effect = when (transitionData) {
-            is ParcelableChoice.ChoiceOff -> stickerTextEffect.state.stateTextEffect
-            is ParcelableChoice.ChoiceOn -> stickerTextEffect.state.stateBackground.effect
-            else -> null
-        } as? TextEffect.NeonTextEffect
+        val effect = neonEffectOf(stickerTextEffect)
         if (effect == null) {
             adapter.clearSelection()
             return
@@ -136,7 +130,38 @@
         viewModel.selectedIndex.value = effect.radius.valueToProgress(1f, 25f).roundToInt()
     }
 
-    /** Before a picked colour applies: gives the radius bar its default when it is unset (the colour picker's step). */
+    /**
+     * The neon effect that this screen edits on [sticker], or null if that target has none.
+     *
+     * A text sticker holds one effect for its text and one for its background, and either can be
+     * neon. transitionData decides which one counts here. Subtypes other than ChoiceOff and
+     * ChoiceOn have no target, so they give null.
+     */
+    private fun neonEffectOf(sticker: TextSticker): TextEffect.NeonTextEffect? {
+        val effect = when (transitionData) {
+            is ParcelableChoice.ChoiceOff -> sticker.state.stateTextEffect
+            is ParcelableChoice.ChoiceOn -> sticker.state.stateBackground.effect
+            else -> null
+        }
+        return effect as? TextEffect.NeonTextEffect
+    }
+
+    /**
+     * Writes [effect] to the target that [neonEffectOf] reads. The two must pick the same target
+     * for each choice, or a drag would copy one glow over the other.
+     */
+    private fun writeNeonEffect(sticker: TextSticker, effect: TextEffect.NeonTextEffect) {
+        when (transitionData) {
+            is ParcelableChoice.ChoiceOff -> sticker.setOutlineEffect(effect)
+            is ParcelableChoice.ChoiceOn -> sticker.setEffect(effect)
+            else -> {}
+        }
+    }
+
+    /**
+     * Before a picked colour applies: moves the radius bar to the edited glow's radius, or to the
+     * default if there is no glow yet, so the new colour keeps the radius (the colour picker's step).
+     */
     fun applySlider() = resetRadiusIfNeeded(this)
 
     /** Applies [color] as the neon colour with the bar's radius. */
@@ -167,11 +192,7 @@
             // A new effect object replaces the old one rather than editing it, unlike the drag
             // path.
             val textEffect = TextEffect.NeonTextEffect(color, neonRadius)
-            when (neon.transitionData) {
-                is ParcelableChoice.ChoiceOff -> v.setOutlineEffect(textEffect)
-                is ParcelableChoice.ChoiceOn -> v.setEffect(textEffect)
-                else -> {}
-            }
+            neon.writeNeonEffect(v, textEffect)
             neon.activityViewModel.invalidateSticker()
             neon.refresh()
         }
@@ -179,14 +200,12 @@
         @JvmStatic
         fun resetRadiusIfNeeded(neon: NeonFragment) {
             val v = neon.activityViewModel.selectedSticker.value as? TextSticker ?: return
-            // The bar is reset when it sits at 0 or when the sticker's text effect is not yet
-            // neon. The default radius 16 is converted to progress and rounded.
-            if (neon.findViewCached<ISeekBar>(R.id.skRadius).progress == 0
-                || v.state.stateTextEffect !is TextEffect.NeonTextEffect
-            ) {
-                neon.findViewCached<ISeekBar>(R.id.skRadius).progress =
-                    16f.valueToProgress(1f, 25f).roundToInt()
-            }
+            // The bar follows the neon effect being edited and falls back to the default radius 16
+            // when the target has none. Progress 0 is not taken as unset, because it stands for
+            // the smallest radius, which the user can choose.
+            val radius = neon.neonEffectOf(v)?.radius ?: 16f
+            neon.findViewCached<ISeekBar>(R.id.skRadius).progress =
+                radius.valueToProgress(1f, 25f).roundToInt()
         }
     }
 
